In the product feed, an item whose product is deleted looks almost the same as one that is on sale. Only the buy button disappears, while the photo, name and price keep their full strength. The photo also still behaves like a working control, although tapping it leads nowhere. Make deleted products recognisable at a glance by fading their photo, name and price, and present the photo as unavailable to touch and accessibility users. Each feed layout should be able to choose its own fade strength. Products that are on sale must look and behave as they do today.

When `bindModel` meets a deleted product, the only thing it does in response is set `buyProductButton` to `View.INVISIBLE`. The layout keeps its shape, which is intended, but the item then reads as a normal product with an empty patch where the button should be. The photo is also a click target, because `init` registers the view as its listener, while the comment on the click handler says that deleted products ignore the tap. So the user sees a full-strength photo, taps it and gets nothing.

The information needed is already at hand, since `product.isDeleted` is read at the point where the button's visibility is chosen. I want everything that depends on that flag in one place, so the visibility choice moves into a private `bindDeletedState` together with the fading and the photo's enabled state. `bindModel` calls it where the visibility was set before. The button therefore gets the same value as today, and it still gets it before the scale type is chosen.

For the fade I use view alpha rather than a separate text colour. The blueberry, substance and violet feed product views all extend this class, and they probably have different colours, so a fixed grey would suit some of them badly. Alpha works with any colour and treats the photo and the two text views alike. Making the whole item translucent would be shorter, but it would also fade whatever else the base feed view draws, and that is more than is wanted.

Writing a plain `1f` for products on sale would be a trap. If a layout already gives the price an alpha of 0.8, the first bind would silently raise it to 1. I therefore record the alpha of the photo, name and price in `init`, straight after the views are found, and always work from those recorded values. The field is `lateinit` like its neighbours. That matters if the base class calls `init` from its constructor, because a property initializer would then run afterwards and overwrite what had been recorded.

For the photo I set `isEnabled` rather than `isClickable`. A disabled view that is still clickable consumes the touch but does not perform the click, so the tap cannot fall through to a parent that might have a listener of its own. Accessibility services also report it as disabled instead of offering an action that does nothing. The check in the click handler stays, because a click can still be triggered from code.

Feed views are probably recycled, so both states have to be written on every bind. Take a view whose photo, name and price all have a layout alpha of 1. Today a deleted product leaves all three at 1 and the photo enabled, with the button `INVISIBLE`. With the default factor of 0.5 they go to 0.5 and the photo is disabled. If the same view is then bound to a product on sale, the alphas return to 1, the photo is enabled and the button is `VISIBLE`. With a price alpha of 0.8 in the layout, a deleted product gives 0.4 and a product on sale gives 0.8 again.

The strength comes from an open method, `getDeletedContentAlpha`, placed beside `getPlaceholderId`. It has a default rather than being abstract, so the existing subclasses compile unchanged and only override it if half strength looks wrong on their background. One thing still has to be checked: whether `downloadArtyGeekImage` animates the alpha of the photo view itself when an image arrives. If it does, that animation would undo the fade on the photo, though not on the texts.

A test should bind a deleted product and then one on sale to the same view, and check the three alphas, the photo's enabled state and the button's visibility after each bind. It should also start from a layout alpha other than 1, and bind two deleted products in a row to show that the fade does not accumulate.

@@ -23,6 +23,8 @@
     private lateinit var productName: TextView
     private lateinit var productPrice: TextView
     private lateinit var buyProductButton: TextView
+    // Alpha of the photo, name and price as the layout sets it, before any fading.
+    private lateinit var layoutAlphas: Map<View, Float>
 
     public override fun init() {
         super.init()
@@ -30,6 +32,7 @@
         productName = findViewById(R.id.product_name)
         productPrice = findViewById(R.id.product_price)
         buyProductButton = findViewById(R.id.product_buy)
+        layoutAlphas = listOf<View>(photoView, productName, productPrice).associate { it to it.alpha }
 
         buyProductButton.setOnClickListener(this)
         photoView.setOnClickListener(this)
@@ -54,17 +57,37 @@
         val imageName = product.files.firstOrNull()?.imageName.orEmpty()
         menuController.imageDownloader.downloadArtyGeekImage(photoView, imageName, getPlaceholderId())
 
+        bindDeletedState(product.isDeleted)
+
+        photoView.scaleType = if (imageName.isEmpty()) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * Shows whether the product can still be bought. The view may be bound again to another
+     * product, so both states are written in full every time.
+     */
+    private fun bindDeletedState(isDeleted: Boolean) {
         // INVISIBLE keeps the button's space, so the layout does not shift for deleted products.
-        buyProductButton.visibility = if (product.isDeleted) {
+        buyProductButton.visibility = if (isDeleted) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
 
-        photoView.scaleType = if (imageName.isEmpty()) {
-            ImageView.ScaleType.FIT_CENTER
-        } else {
-            ImageView.ScaleType.CENTER_CROP
+        // A disabled photo still consumes the touch, so the tap does not reach a parent view.
+        photoView.isEnabled = !isDeleted
+
+        // Starting from the layout's alpha keeps the fade from adding up over several binds.
+        for ((view, layoutAlpha) in layoutAlphas) {
+            view.alpha = if (isDeleted) {
+                layoutAlpha * getDeletedContentAlpha()
+            } else {
+                layoutAlpha
+            }
         }
     }
 
@@ -82,5 +105,11 @@
 
     protected abstract fun getPlaceholderId(): Int
 
+    /**
+     * Factor from 0 to 1 applied to the alpha of the photo, name and price of a deleted product.
+     * Subclasses may override it to suit their background.
+     */
+    protected open fun getDeletedContentAlpha(): Float = 0.5f
+
     protected abstract fun initBuyButton(buyButton: TextView)
 }
